The appointment screen lets a user book without choosing anything: pressing commit always reports "报名成功", even when no time has been picked. The picker accepts times that have already passed. Each time it opens, it jumps back to the current time instead of the time already chosen. The chosen time also lives only in the label, so it is lost when the activity is recreated, for example on rotation. The screen should remember the chosen time across recreation and reopen the wheel at it. It should refuse past times, and confirm a booking only when a valid future time is set.

Today the activity keeps no state of its own for the appointment. The OnTimeSelectListener formats whatever Date comes back with getTime and writes it into tvTime. That is the only place the choice lives. The tv_commit branch of onClick calls ToastUtils.showShortToast with "报名成功" unconditionally. So a user who never opens the picker, or who picks yesterday, gets the same success message. The tv_time branch always passes new Date() to showAtLocation, so reopening the wheel throws away the earlier pick.

The root cause of all of these is the same. The selected time is never held as data, only as label text. I want a Date field, selectedTime, that is set only when the picker returns an acceptable value. Every other behaviour can then read from it. Parsing the label back with the same SimpleDateFormat would also work. But it is fragile: the label may hold placeholder text from the layout, and parsing needs a ParseException path this file has no style for. A field is simpler and exact.

Past times need a precise definition. The format is "yyyy-MM-dd HH:mm", so the user works in whole minutes. If the wheel starts at new Date(), the Date it returns for the current minute probably has seconds at zero or near it. A plain date.before(new Date()) would then reject the very minute the wheel opened on, which would feel broken. So I compare against the start of the current minute. That means a Calendar with SECOND and MILLISECOND cleared, wrapped in a small private static helper, isInPast. This needs an import of java.util.Calendar.

Take an example with the clock at 2024-05-10 14:30:45. Picking 14:30 gives a Date of 14:30:00. The start of the minute is 14:30:00, so before is false and the pick is kept. Today it would also be shown, and that is still right. Picking 14:29 gives 14:29:00, which is before 14:30:00. It is rejected with a toast and the label keeps its previous text. Today the label would show "2024-05-10 14:29" and commit would still succeed.

The same check also has to run at commit time, not only at selection. A user can pick 14:35, leave the screen open until 14:40, and then press commit. So the tv_commit branch checks three cases. A null selectedTime gets "请选择预约时间". A selectedTime that isInPast now gets a prompt to choose again. Only the remaining case shows the existing "报名成功". That success text stays unchanged.

For reopening, the tv_time branch passes selectedTime when it is set, and falls back to new Date() otherwise. The location logic with getLocationOnScreen on v_bottom and Gravity.NO_GRAVITY stays as it is. Only the initial date argument changes, and the comment above it has to say so.

Recreation is the part where I must be careful about ordering. onCreate calls setContentView before super.onCreate. tvTime is assigned in initViews, which BaseActivity probably calls from its own onCreate. I'd rather not depend on that. So I restore in onRestoreInstanceState, which runs after onStart, when views are certainly bound. There I read the millis under a private key and also reset the label text. onSaveInstanceState stores selectedTime.getTime() only when a time exists. Restoring checks containsKey, so an untouched screen restores nothing and keeps the layout's default label. The key is a private constant. It is transient instance state, not stored data that anything else reads.

Some things stay exactly as they are. The public static getTime keeps its signature and format, since other code may call it. setListener and initViews keep their signatures. The program's tests build the activity through Robolectric and call setListener with an attachment listener. That probably resolves to an overload in BaseActivity, and I leave it alone. The TimePopupWindow construction with Type.ALL and the title back handling are unchanged. The file's header comment currently says that the commit button only shows a short toast, and the comment in the tv_time branch says that the wheel starts at the current time. Both become false, so I rewrite them.

A test should pin down four things. First, pressing commit with nothing selected does not show "报名成功". Second, a selection one minute before the current minute is refused and leaves the label untouched. Third, a selection in the current minute is accepted. Fourth, after recreating the activity, the label still shows the formatted chosen time and the next picker opening starts from it. With Robolectric, the recreation case can be driven through the controller's recreate. The toasts can be checked through the shadow toast's latest text.

One edge remains. A rejected pick does not clear an earlier valid selectedTime, so the previous good choice survives a mistaken spin. I think that is what a user expects. It also matches the label, which keeps showing that earlier value.

@@ -1,7 +1,9 @@
 /*
  * A screen for picking an appointment time. Tapping the time text opens a TimePopupWindow at the
- * screen position of v_bottom, and the chosen Date is written back to that text in "yyyy-MM-dd
- * HH:mm" form. The commit button only shows a short toast.
+ * screen position of v_bottom, starting at the time already chosen or else the current time. A
+ * chosen Date earlier than the current minute is rejected; otherwise it is kept, written back to
+ * that text in "yyyy-MM-dd HH:mm" form and survives recreation of the activity. The commit button
+ * confirms only when a time is chosen and has not yet passed.
  */
 package com.alleto.messagehospital.Activity;
 
@@ -18,14 +20,18 @@
 import com.alleto.messagehospital.View.timeWheelView.TimePopupWindow;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyAppointmentActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_TIME = "selected_time";
 
     private TitleView titleView;
     private LinearLayout ll_1;
     private TimePopupWindow pwTime;
     private TextView tvTime;
+    private Date selectedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,31 @@
 
             @Override
             public void onTimeSelect(Date date) {
+                if (isInPast(date)) {
+                    ToastUtils.showShortToast(mContext, "不能选择已经过去的时间");
+                    return;
+                }
+                selectedTime = date;
                 tvTime.setText(getTime(date));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = new Date(savedInstanceState.getLong(KEY_SELECTED_TIME));
+            tvTime.setText(getTime(selectedTime));
+        }
     }
 
     @Override
@@ -68,14 +96,21 @@
         switch (v.getId()) {
             case R.id.tv_time:
                 // The screen x and y of v_bottom become the popup's position under NO_GRAVITY, and
-                // the wheel starts at the current time.
+                // the wheel starts at the time already chosen, or at the current time if none is.
                 int location[] = new int[2];
                 View bottomView = findViewById(R.id.v_bottom);
                 bottomView.getLocationOnScreen(location);
-                pwTime.showAtLocation(bottomView, Gravity.NO_GRAVITY, location[0], location[1], new Date());
+                Date initial = selectedTime != null ? selectedTime : new Date();
+                pwTime.showAtLocation(bottomView, Gravity.NO_GRAVITY, location[0], location[1], initial);
                 break;
             case R.id.tv_commit:
-                ToastUtils.showShortToast(mContext, "报名成功");
+                if (selectedTime == null) {
+                    ToastUtils.showShortToast(mContext, "请选择预约时间");
+                } else if (isInPast(selectedTime)) {
+                    ToastUtils.showShortToast(mContext, "预约时间已过，请重新选择");
+                } else {
+                    ToastUtils.showShortToast(mContext, "报名成功");
+                }
                 break;
         }
     }
@@ -89,4 +124,15 @@
         return format.format(date);
     }
 
+    /**
+     * True when the date lies before the start of the current minute. The picker works in whole
+     * minutes, so the current minute itself still counts as not yet passed.
+     */
+    private static boolean isInPast(Date date) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return date.before(now.getTime());
+    }
+
 }
